On the travel calendar screen, the text around the grid can disagree with the grid itself. After the user picks another month, the chosen date is dropped. The date label still names the old day, though, and the adult, child and older-traveller counts and the total still show the old choice. Also, if the first priced date from the server cannot be read, the grid falls back to the current month while the month, date and total labels are never filled in. The labels, counts and total should always match the month shown and the date chosen, so nobody reads a stale booking as a live one.

The screen keeps its state in two forms: fields such as datePm and the three counts, and the text views that present them. The grid is rebuilt by initDate, and whoever calls it is responsible for bringing the surrounding text into line. Two of those callers do only part of that job, and both leave the user looking at a summary that does not belong to the calendar beneath it.

The first is the month picker. Its callback writes the new month into tvYearm, rebuilds the grid with no cell selected, sets datePm to null and puts the unit prices back to "0". It never touches tvDate, the count fields and their views, or tvPrice. The comment there even relies on the next tap to reset the counts. That is safe for the data eventually submitted, but until that tap the screen describes a booking that no longer exists.

Take a user who taps 5 March, where an adult costs 1999.5, and asks for two adults. The date label reads "3月5日", the adult count is 2 and the total is roughly four thousand. The user then picks April. Under the present lines tvYearm changes to April and datePm becomes null, yet the label still says "3月5日", the count still says 2 and the old total is still there, next to unit prices that are now zero. With the change, the label reads "4月", the three counts read 0 and the total reads "¥ 0".

The second case is the success callback. When the list has entries, the three labels are set inside the try block, after the first entry's date has been parsed. When the list is empty, they are set in the else branch. If getDateFrom throws a ParseException, neither path runs: the stack trace is printed, and execution carries on to initDate with today's year and month. Suppose the first entry's date is unreadable text and today is 10 June 2024. The grid is built for June 2024, but tvYearm, tvDate and tvPrice are not written at all. Afterwards they should read "2024年6月", "6月10日" and "¥ 0", exactly what an empty list gives on that day.

The cause there is placement, not calculation. The variables year, month and day already hold today's values before parsing begins, and they are only overwritten once parsing has succeeded. So the labels can be written once, after the whole conditional, from whatever those variables hold. That covers the parsed, unparseable and empty cases with one set of statements, and it removes the duplicate in the else branch. Copying the three statements into the catch block would also work, but it would make a third copy that has to be kept in step.

For the month change, the date tap already contains the right reset: three counts to zero, three count views to "0", and tvPrice to "¥ 0". I want both events to go through the same code, so that block moves into a small private method that the tap handler and the picker callback both call. While there I also set totalPrice back to "0", because resetting only the displayed text leaves the field holding the previous sum. The code that submits the order probably refuses a booking with no adults, so the stale string is unlikely to get out today, but the field and the view should say the same thing.

The date label needs a decision of its own. Leaving the old day is the fault I am fixing, and putting in the first of the new month would suggest a choice the user has not made. Showing the month alone says what is known and keeps the wording of the existing labels. The expression needs the same plus one as the others, since Calendar.MONTH counts from zero. A tap on a priced day should then fill in the full date as it does now.

Picking the month that is already displayed goes through the same callback, so it clears the summary as well. That is consistent, because datePm is already set to null in that case and the grid is rebuilt without a selection. The sign-up count bmnumInt is a separate number, and I leave it alone: the tap handler's reset does not touch it either, so a month change should not begin to.

The rest of the program should notice nothing apart from the corrected text. The field dpList keeps its name and type, which matters because a test waits for it to become non-null. The normal opening state also stays the same: with a readable first entry, the labels still show that entry's month and day with a zero total. The comments about the picker and about when the counts return to zero need to mention the new behaviour.

A test should pin down both cases. One chooses a priced date, raises all three counts, switches month, and checks that the date label holds only the new month, every count is 0 and the total is "¥ 0", with the sign-up count intact. The other delivers a list whose first date cannot be parsed and checks that the labels name the current month and day. A readable first date and an empty list are worth keeping beside them, since all of these now share the same label statements.

@@ -65,7 +65,7 @@
     public DatePriceModel datePm;
     /**
      * Adult, child and older-traveller counts; all three go back to 0 whenever a new date is
-     * tapped.
+     * tapped or a month is picked.
      */
     private int aselnum, cselnum, oselnum;
     private int aMaxnum = 99;//成人最大预定数
@@ -96,27 +96,23 @@
                 DatePriceModel datePm = dpList.get(0);
                 Date date = null;
                 try {
-                    // If parsing fails, year, month and day keep today's values but the labels
-                    // stay unset.
+                    // If parsing fails, year, month and day keep today's values, so the labels
+                    // and the grid both fall back to the current month.
                     date = DateUtils.getDateFrom(datePm.dateymd);
                     calendar.setTime(date);
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DATE);
-                    // Calendar.MONTH counts from zero, so a March date gives 2 and shows "3月".
-                    tvYearm.setText(year + "年" + (month + 1) + "月");
-                    // With no brackets the ints are added first, then joined to the text: month 2
-                    // and day 5 give "3月5日".
-                    tvDate.setText(month + 1 + "月" + day + "日");
-                    tvPrice.setText("¥ " + "0");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else {
-                tvYearm.setText(year + "年" + (month + 1) + "月");
-                tvDate.setText(month + 1 + "月" + day + "日");
-                tvPrice.setText("¥ " + "0");
             }
+            // Calendar.MONTH counts from zero, so a March date gives 2 and shows "3月".
+            tvYearm.setText(year + "年" + (month + 1) + "月");
+            // With no brackets the ints are added first, then joined to the text: month 2
+            // and day 5 give "3月5日".
+            tvDate.setText(month + 1 + "月" + day + "日");
+            tvPrice.setText("¥ " + "0");
             // Day 0 means no cell starts selected, not even the first priced date, so datePm stays
             // null until a cell is tapped.
             initDate(year, month, 0);
@@ -176,13 +172,7 @@
                 }
                 // The counts and the total restart at 0 because the unit prices change with the
                 // date.
-                aselnum = 0;
-                cselnum = 0;
-                oselnum = 0;
-                tvAdultNum.setText("0");
-                tvChildNum.setText("0");
-                tvOldmanNum.setText("0");
-                tvPrice.setText("¥ " + "0");
+                resetCounts();
 
                 // price1, price2 and price3 map to adult, child and older-traveller prices.
                 adultPrice = dateMod.datePm.price1;
@@ -290,10 +280,13 @@
                         int month = calendar.get(Calendar.MONTH);
                         tvYearm.setText(year + "年" + (month + 1) + "月");
                         // Moving to another month rebuilds the grid with no cell selected and resets
-                        // the unit prices to "0", so the chosen date is dropped too: a date has to
-                        // be tapped again (which also resets the counts) before submitting.
+                        // the unit prices to "0", so the chosen date is dropped too, along with the
+                        // counts and the total that belonged to it. The date label shows the month
+                        // alone until a date is tapped again, which is needed before submitting.
                         initDate(year, month, 0);
                         datePm = null;
+                        tvDate.setText((month + 1) + "月");
+                        resetCounts();
 
                         adultPrice = "0";
                         childPrice = "0";
@@ -384,6 +377,19 @@
                 tjAction();
                 break;
         }
+    }
+
+    //人数和总价清零
+    private void resetCounts() {
+        aselnum = 0;
+        cselnum = 0;
+        oselnum = 0;
+        tvAdultNum.setText("0");
+        tvChildNum.setText("0");
+        tvOldmanNum.setText("0");
+        // The stored total goes back together with the displayed one.
+        totalPrice = "0";
+        tvPrice.setText("¥ " + totalPrice);
     }
 
     //计算价格
